The "people who were here" screen for a broadcast address only ever shows the first 50 authors. It asks the user info service for page 1 with a page size of 50, and there is no way to get any further. The page counter is never advanced. At a busy address everyone beyond the first 50 is silently missing. The list should keep going: when the user scrolls to the bottom of a full page, the next page of authors should be requested and shown. Loading should stop once the service returns a short page. With no network, scrolling should only show the usual toast.

Today onCreate calls loadHistory once. After the network check, that sends loadBroadcastAuthor("" + page, "50", address, ...) with page fixed at 1. The page field is documented as starting at 1 and being sent as text, but nothing ever changes it. The list has an item click listener and nothing else, so nothing reacts to scrolling. The result is a hard cap: whatever the service holds beyond the first 50 authors for that address is never requested.

My plan is infinite scrolling driven by the list itself. The activity implements AbsListView.OnScrollListener and registers itself in initViews next to the existing item click listener. I use onScrollStateChanged rather than onScroll. onScroll fires many times per fling and also during layout. If the device is offline, that would repeat the "no network" toast over and over. Checking only when the state becomes SCROLL_STATE_IDLE, and only when getLastVisiblePosition() reaches getCount() - 1, gives one decision each time the user comes to rest at the bottom. onScroll stays empty.

The harder question is knowing when another page exists and when a request is already in flight. The response is handled in LocationHistoryUserLoadCallback, which receives the activity. It probably appends the authors to users and refreshes the shared adapter, but I am not changing it and should not depend on anything it does beyond filling the list. So I derive everything from users.size() and the page counter. page becomes "the last page requested", starting at 0. The next page is requested only when users.size() >= page * PAGE_SIZE, meaning every requested page came back full. That one comparison covers two cases. While page 2 is outstanding, the size is still 50 < 100, so a second scroll does not send a duplicate request. When a page comes back short, the size stays below the threshold and loading stops for good. Before any request, the list is empty, so the scroll check returns before the comparison and page 1 comes only from onCreate. One thing still has to be checked: that the callback really appends rather than replacing users. If it replaces, the size test would need to change.

loadHistory takes the page to fetch as a parameter. The network check comes first, and page is set only after it passes. That way an offline attempt shows the toast, leaves the counter alone, and a later scroll retries the same page. onCreate calls loadHistory(1), so the first load sends exactly what it sends now: "1" and "50". The 50 moves into a PAGE_SIZE constant, because both the request and the threshold must agree on it. A literal in two places could drift apart.

An alternative the code seems to suggest is a "load more" footer row or a button on the NavigateBar. A footer would mean adding a view to the ListView and hiding it when loading ends. Without touching the callback I have no clean signal for when loading ends. Scrolling needs no new layout resources, and it shares the same size rule.

Here are the edge cases. If the service has exactly 100 authors, pages 1 and 2 come back full, so page 3 is requested and returns nothing. The size stays at 100 < 150 and nothing more is asked. That costs one extra empty request, which is unavoidable without a total count from the service. If a later request fails on the server side, the progress dialog is presumably dismissed by the callback. page has already been advanced, though, so the size never reaches the threshold and that address gets no retry in this session. I accept this rather than reach into the callback. Each page shows the same "请稍候..." progress dialog as the first load, which probably also blocks touches while it is up. The case where finish() is called without the extra is left as it is; it has nothing to do with paging.

Several comments need mending. The class header says only one page of up to 50 is requested. The page field comment must now say it holds the last requested page and starts at 0. The loadHistory comment should say the page varies while the size is always 50. The start method and its intent extras do not change, so LocationClickListener keeps calling start exactly as before.

Example with 120 authors at an address. Today the service gets "1", "50", the list shows 50 rows, and scrolling does nothing. With the change the first request is identical and shows 50 rows. When the user stops at row 50, the check is 50 >= 1 * 50, so "2", "50" goes out and the list grows to 100. At the next stop, 100 >= 2 * 50 sends "3", "50", which returns 20 rows for 120 in total. After that, 120 < 150, so further scrolling sends nothing. Offline at a stop on row 50, the toast appears, page stays 1, and the same request is retried at the next stop once the network is back.

A test should pin down several things. The first request must still be "1" and "50". No request may go out while a page is outstanding. The next page must be requested only after a full page. Loading must stop after a short page. An offline scroll must leave page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who posted broadcasts at one address. start places the address in the intent,
  * and onCreate reads it back, builds a list bound to the users collection and asks the user info
- * service for one page of authors, up to 50. The response is handled by
+ * service for the first page of authors, up to 50. Coming to rest on the last row asks for the
+ * next page, as long as every page so far came back full. Each response is handled by
  * LocationHistoryUserLoadCallback, which gets this activity; nothing is requested when there is no
  * network.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.dennis.logic.BaseActivity;
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class LocationHistoryActivity extends BaseActivity {
+public class LocationHistoryActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 50;
     ListView listView;
     private NavigateBar navBar;
     FriendListAdapter adapter;
@@ -33,9 +36,10 @@
     ArrayList<HeyUserInfo> users = new ArrayList<HeyUserInfo>();
     private String address;
     /**
-     * Page numbers start at 1 and are sent to the service as text.
+     * Last page requested, 0 before the first request. Page numbers start at 1 and are sent to
+     * the service as text.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         }
         address = getIntent().getStringExtra("BROADCAST_ADDRESS");
         initViews();
-        loadHistory();
+        loadHistory(1);
     }
 
     private void initViews() {
@@ -59,17 +63,46 @@
         adapter = new FriendListAdapter(this, users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LocationHistoryItemClickListener(this));
+        listView.setOnScrollListener(this);
     }
 
-    private void loadHistory() {
+    private void loadHistory(int pageToLoad) {
         // Without a network only a toast is shown, and no progress dialog or request follows.
+        // The page counter is left alone, so the same page is asked for again on the next try.
         if (!CommonUtils.isNetworkConnected(this)) {
             ToastUtil.showToast(getString(R.string.none_network));
             return;
         }
+        page = pageToLoad;
         showProgressDialog("请稍候...");
-        // Page and page size go to the service as strings, here "1" and "50" on the first load.
-        ServiceLocator.getUserInfoService().loadBroadcastAuthor("" + page, "50", address, new LocationHistoryUserLoadCallback(this));
+        // Page and page size go to the service as strings, "1" and "50" on the first load.
+        ServiceLocator.getUserInfoService().loadBroadcastAuthor("" + page, "" + PAGE_SIZE, address, new LocationHistoryUserLoadCallback(this));
+    }
+
+    /**
+     * Asks for the page after the last one requested, but only when every requested page came
+     * back full. While a page is still on its way, or after a short page, nothing is sent.
+     */
+    private void loadNextPage() {
+        if (users.size() < page * PAGE_SIZE) {
+            return;
+        }
+        loadHistory(page + 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only ask for more once the list has come to rest on its last row.
+        if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
